Layout actions have no way to finish a group of application calls that belong together once the user presses cancel. Each helper notices the cancel straight after its own round trip and throws, so a document can stay open or half changed between two steps.

Subclasses should be able to mark a stretch of work as one unit. A cancel during it takes effect only when the unit is finished, with a chance to clean up first. Documents opened inside the unit stay open until then. A cancel already pending should keep the unit from starting. Outside such units nothing changes.

The helpers here share one pattern: they hand a call to the layout application, then read isCancelled(), and throw UserCancelledException if it is set. executeMessage, both openDocument variants, both closeDocument variants and getOpenDocument all do this inline, and checkCancelled() offers the same test to anyone who wants it. That is a good default, because a cancel is acted on quickly. It also means that every single call is a possible exit point.

The trouble starts when two calls only make sense together. Suppose an action sends a message that changes a document and then closes the document with a save. If the user cancels while the message is running, executeMessage still completes the message, and its own comment says that a cancel never stops commands already sent. Then it throws, and the close never happens. The document is changed, open and unsaved, which is neither the state before nor the state after.

A subclass cannot solve this well from outside. It can catch UserCancelledException around each helper and remember it, but the exception arrives instead of the return value, so for openDocument the result is lost. In the asset variant it is worse: a newly opened document has already been closed by the time the exception arrives. The decision to hold a cancel back has to sit where the flag is read.

executeMessageNoCancel looks like an existing answer, but it covers one call only. It also turns a cancel raised by the application into a LayoutException, which is a different promise. Adding a NoCancel twin for every open, close and lookup helper would double the interface, and the caller would still have to remember to check at the end. One scope that the ordinary helpers respect is smaller and harder to misuse.

So I add executeDeferringCancel, which takes a small step object. While the step runs, a private counter on the action is above zero, and a private test, isCancelEffective(), answers true only when that counter is zero and the flag is set. The inline checks switch from isCancelled() to that test, and so does checkCancelled(). isCancelled() itself stays the plain flag, because it is public and a step may want to ask whether the user has pressed cancel and shorten optional work.

I prefer a step object to a pair of begin and end methods. With a pair, a subclass that forgets the end in one error path leaves the action deaf to cancels for the rest of its life. An end method that throws from a finally block would also hide the exception that got it there. With the step, the counter goes down in a finally block that I write once, and an exception from run() comes out unchanged.

A counter rather than a boolean matters for nesting. A subclass helper may use a deferring step of its own and be called from within another one. With a boolean, the inner call would switch deferral off on its way out and the rest of the outer step would be exposed. With the counter, only the call that sees the value 1 after its step acts on the cancel; an inner call sees 2 and simply returns.

The end of the step needs care because of clean-up. The comment in openDocument already points at the difficulty: closeDocument sees the same cancel and throws by itself, so any clean-up after it would be skipped. I therefore give the step a cancelled() method, empty by default, and call it while the counter is still raised. It can close two documents in a row with closeDocument and both calls go through. Only afterwards is UserCancelledException thrown.

For a concrete case, take a step that calls executeMessage(message) and then closeDocument(document, true, file), with the cancel arriving during the message. Today executeMessage throws and closeDocument is never reached. In the new form, isCancelEffective() is false because the counter is 1, the close runs with its save, then the flag is read, cancelled() is called, and the caller gets the same UserCancelledException as before, only one completed unit later.

Opening an asset document shows the other side. Say result.wasOpen is false and the flag is set when the application returns. Outside a step the counter is 0, so the document is closed unsaved and UserCancelledException is thrown, exactly as at present. Inside a step the result is returned and the document stays open, because the step was promised that it can go on. The step is then responsible for it, either by closing it in run() or in cancelled(), and I say so in the comments rather than tracking opened documents. Tracking would have to recognise closes made by uid as well, and guessing wrong there means closing a document twice.

If the cancel is already set when the outermost call begins, there is no unit to protect yet, so I call checkCancelled() before raising the counter. The step does not start and cancelled() is not called, since there is nothing to undo. In a nested call the same check does nothing because the counter is already above zero, which is right: the inner work is part of the outer unit.

Some limits stay and are worth writing down. The application calls themselves declare UserCancelledException, and if the application raises one on its own it still leaves the step at that point; I cannot complete a call that the application has abandoned. When run() fails in any way, cancelled() is not called, so error clean-up remains the step's own matter. If cancelled() itself throws, that exception is what the caller sees, which I think is better than hiding a failed close behind a cancel.

For existing callers the counter is always 0, and isCancelEffective() then equals isCancelled(), so they get the same results and exceptions. I keep the inline throws instead of routing them through checkCancelled(), because that method can be overridden and a subclass could then change what executeMessage does. The constructors do not copy the counter: an action copied in the middle of a step would otherwise start with a count that nobody brings down. The step and the method declare plain Exception, as subclasses do in executeLayoutAction; CheckinAsset, for example, mixes online(), saves, messages and checkCancelled() in one action, so a narrower list would probably get in the way.

A test should use an action with a fake application and a cancel flag it can set. It should pin down that a second call in a step still runs after a cancel in the first, that cancelled() runs once and can close two documents, and that UserCancelledException follows. It should also cover the nested case, where only the outer call throws, the cancel pending before the start, where run() is never entered, and a step that fails with a LayoutException, after which a plain closeDocument reacts to a cancel again. Last, it should check openDocument with a cancel outside any step, so that the unsaved close of a newly opened document stays fixed.

@@ -3,7 +3,9 @@
  * executeAssetAction sends every asset that is not attributes-only to the subclass's
  * executeLayoutAction. Most helpers hand the work to the LayoutApplication and then read the asset
  * transaction's cancel flag, throwing UserCancelledException, so a cancel is noticed after each
- * round trip to the application. The two document fields are shared with subclasses and carried
+ * round trip to the application. A subclass can hold this back for a stretch of work that belongs
+ * together with executeDeferringCancel; the cancel then takes effect when that work is finished.
+ * The two document fields are shared with subclasses and carried
  * over by the one-argument copy constructor. The options map holds lists of layout elements under
  * int keys.
  */
@@ -38,6 +40,36 @@
 	protected LayoutDocument layoutDocument;
 	protected LayoutDocument currentDocument;
 
+	/**
+	 * Number of executeDeferringCancel calls now running on this action. While it is above zero,
+	 * the helpers do not act on a cancel. The constructors do not copy it, so an action copied
+	 * inside such a call notices a cancel as usual.
+	 */
+	private int cancelDeferrals;
+
+	/**
+	 * A stretch of work that a cancel must not leave half done.
+	 * See {@link LayoutAssetAction#executeDeferringCancel(CancelDeferringStep)}.
+	 */
+	protected static abstract class CancelDeferringStep {
+
+		/**
+		 * Does the work. The helpers of the action do not throw for a pending cancel in here, and
+		 * openDocument leaves a newly opened document open.
+		 */
+		public abstract void run() throws Exception;
+
+		/**
+		 * Called after run() has finished normally if the user has cancelled, before the
+		 * UserCancelledException is thrown. Override it to clean up, for example to close
+		 * documents that run() has left open. The cancel is still held back in here, so several
+		 * helpers can be called in a row.
+		 */
+		public void cancelled() throws Exception {
+			// nothing to clean up by default
+		}
+	}
+
 	protected LayoutAssetAction(ApplicationSession appSession, LayoutApplication layoutApplication, AssetApplication assetApplication, AssetRef assetRef, int checkoutType, HistoryLogFunction logFunction) {
 		super(appSession, assetApplication, assetRef, checkoutType, logFunction);
 		this.layoutApplication = layoutApplication;
@@ -99,12 +131,47 @@
 		return getAssetTransaction().isCanceled();
 	}
 
-	/** Checks if the user pressed cancel.
+	/**
+	 * True if the user pressed cancel and no executeDeferringCancel call holds the cancel back.
+	 * isCancelled() in contrast always tells the plain flag.
+	 */
+	private boolean isCancelEffective() {
+		return cancelDeferrals == 0 && isCancelled();
+	}
+
+	/** Checks if the user pressed cancel. Does nothing inside of executeDeferringCancel.
 	  * @throws UserCancelledException if the user selected cancel.
 	  */
 	protected void checkCancelled() throws UserCancelledException {
-		if (isCancelled()) {
-			throw new UserCancelledException();
+		if (isCancelEffective()) {
+			throw new UserCancelledException();
+		}
+	}
+
+	/** Executes a step as one unit with regard to cancel: a cancel during the step takes effect
+	  * only after step.run() has finished. Then step.cancelled() is called and the
+	  * UserCancelledException is thrown.
+	  * If the user has cancelled before, the step isn't started at all.
+	  * Calls can be nested. The inner step is then part of the outer one, and only the outermost
+	  * step is told about the cancel.
+	  * A UserCancelledException thrown by the application itself still ends the step at once. If
+	  * run() throws, step.cancelled() isn't called.
+	  * @throws UserCancelledException if the user selected cancel before or during the step.
+	  */
+	protected final void executeDeferringCancel(CancelDeferringStep step) throws Exception {
+		checkCancelled();
+		cancelDeferrals++;
+		try {
+			step.run();
+			if (cancelDeferrals == 1 && isCancelled()) {
+				// Still deferring here, otherwise the first helper called for the clean up would
+				// throw because of the same cancel.
+				step.cancelled();
+				throw new UserCancelledException();
+			}
+		}
+		finally {
+			cancelDeferrals--;
 		}
 	}
 
@@ -122,7 +189,7 @@
 	protected final void executeMessage(LayoutMessage message) throws LayoutException, UserCancelledException {
 		// the changes aren't applied to the documentObjects yet! 
 		getLayoutApplication().executeMessage(message);
-		if (isCancelled()) {
+		if (isCancelEffective()) {
 			throw new UserCancelledException();
 		}
 	}
@@ -186,8 +253,10 @@
 		// On cancel, a document that this call newly opened is closed unsaved, while one that was
 		// already open stays open. closeDocument sees the same cancel and throws
 		// UserCancelledException itself.
+		// Inside of executeDeferringCancel the document stays open in any case and the step has to
+		// take care of it.
 		LayoutApplication.OpenDocumentResult result = getLayoutApplication().openDocument(parentAssetRef, assetRef);
-		if (isCancelled()) {
+		if (isCancelEffective()) {
 			if (!result.wasOpen) {
 				closeDocument(result.document, false, null);
 			}
@@ -201,7 +270,7 @@
 	protected LayoutApplication.OpenDocumentResult openDocument(final FileBase localFile, final boolean suppressErrors, final boolean hideDoc) throws LayoutException, UserCancelledException {
 		// Unlike the asset variant, this one closes nothing on cancel.
 		LayoutApplication.OpenDocumentResult result = getLayoutApplication().openDocument(localFile, suppressErrors, hideDoc);
-		if (isCancelled()) {
+		if (isCancelEffective()) {
 			throw new UserCancelledException();
 		}
 		else {
@@ -212,7 +281,7 @@
 	
 	protected void closeDocument(final LayoutDocument document, final boolean doSave, final FileBase saveFile) throws LayoutException, UserCancelledException {
 		getLayoutApplication().closeDocument(document, doSave, saveFile);
-		if (isCancelled()) {
+		if (isCancelEffective()) {
 			throw new UserCancelledException();
 		}
 	}
@@ -220,14 +289,14 @@
 	/** Note closeDocument(LayoutDocument document...) is preferred to closeDocument(String uid, ...). */
 	protected void closeDocument(final String documentUid, final boolean doSave, final FileBase saveFile) throws LayoutException, UserCancelledException {
 		getLayoutApplication().closeDocument(documentUid, doSave, saveFile);
-		if (isCancelled()) {
+		if (isCancelEffective()) {
 			throw new UserCancelledException();
 		}
 	}
 
 	protected LayoutDocument getOpenDocument(final AssetRef parentAssetRef, final AssetRef assetRef) throws LayoutException, UserCancelledException {
 		LayoutDocument document = getLayoutApplication().getOpenDocument(parentAssetRef, assetRef);
-		if (isCancelled()) {
+		if (isCancelEffective()) {
 			throw new UserCancelledException();
 		}
 		return document;
